The SDK settles on a device UUID from one of several sources: the OAID, the init server, the advertising ID, or a locally made ID. Once chosen, it is cached, but nothing records which source it came from. Code that consumes the UUID, such as analytics or support tooling, cannot tell a stable server- or OAID-based ID from a locally made one. The cause of a changing ID is therefore invisible. Please record the source whenever a UUID is stored, and let callers ask for it later. UUIDs cached before this should be reported as unknown rather than guessed.

Today `gameInit` answers at once from the "Sdk_Real_Uuid" preference when it is set. Otherwise the UUID is settled in one of several places. The OAID branch writes "Sdk_Real_Uuid" and "Sdk_Hms_Oaid" when `CheckUtil.checkHmsOaid` accepts the value. The server success path writes "Sdk_Real_Uuid" from `data.uuid` when `state` is 1. `resolveFallbackUuid` writes it from the advertising ID, or from `SoleIdInfo.getUuId` when the advertising ID fails `CheckUtil.checkGoogleAdid` or the task cannot be built. Every one of these writes produces the same single string, and after that the origin is lost.

That loss matters because the sources are not equally durable. A value from the init server or from a valid OAID is likely to survive a reinstall. A value from `SoleIdInfo.getUuId` is probably made on the device and may not. Anyone looking at the UUID later cannot tell which case they have. The only trace is a log line that most paths write at the moment of the decision.

The natural fix is to store a second, small preference next to "Sdk_Real_Uuid" that names the source. Callers then read it through one public static method on this class. I keep the existing key and its value exactly as they are, because saved data and the server may depend on them. The new key is purely additive. The `gameInit` signature and the callback contract used by Core stay untouched. Core keeps calling `gameInit` with an application context and a callback and gets the same string as before.

I considered passing the source through the callback instead. `ISDK.Callback<String>` carries only a string, and changing what `onSuccess` receives would break every existing caller. Encoding the source into the delivered string is worse, since that string is the UUID that gets stored and sent. A separate getter keeps the callback untouched. It also answers the question after the fact, on a later launch when only the cached path runs.

To keep the writes consistent, I introduce a private helper `saveUuid(Context, String, String)`. It puts "Sdk_Real_Uuid" first and the source key second. Every place that currently stores the UUID goes through it. The OAID branch passes `UUID_SOURCE_OAID` and still writes "Sdk_Hms_Oaid" separately, as today, because the existing comment says other code reads that key. The server branch passes `UUID_SOURCE_SERVER`. The advertising ID callback picks `UUID_SOURCE_ADVERTISING_ID` when the check passes and `UUID_SOURCE_LOCAL` when it substitutes `SoleIdInfo.getUuId`. The `Throwable` catch passes `UUID_SOURCE_LOCAL`. These are four call sites, and each already has the value and the knowledge of where it came from right beside the write.

In the advertising ID callback, I declare a local `source` and assign it in both arms of the existing if/else. That way the choice sits next to the substitution that decides it. The two debug log texts stay exactly as they are, and the order of "store, then call `onSuccess`" is preserved. The catch branch likewise keeps its order: make the ID, store it, then deliver it on the current thread.

The source values are plain lowercase words: "oaid", "server", "advertising_id" and "local". A fifth, "unknown", covers a missing record. I expose them as public constants so callers compare against names rather than literals. The preference key itself stays private, because nobody outside should write it.

The getter first checks "Sdk_Real_Uuid". If no UUID is cached at all, it returns `UUID_SOURCE_UNKNOWN`. I do this so it never reports a source for an ID that does not exist, for example after the cache was cleared but a stale source key remained. If a UUID exists but the source key is empty, it also returns unknown. That is the situation for every install that cached its UUID before this change. The cached branch at the top of `gameInit` returns early without writing anything, so those installs keep reporting unknown indefinitely. I think that is the honest answer, and I deliberately do not guess from the shape of the string.

The branches in `resolveFallbackUuid` that deliver an already cached or passed-in UUID also do not write a source. The cached case already has whatever source was recorded with it. The passed-in case receives null from every caller in this file, so no source is ever missing there in practice. Should a caller ever pass a non-empty UUID, it would keep whatever source was stored before, or unknown. That seems safer than inventing a label.

Take a first run where the OaidTask returns a value that passes `checkHmsOaid`. Today this stores that value under "Sdk_Real_Uuid" and "Sdk_Hms_Oaid", and `onSuccess` receives it. Afterwards `getUuidSource` returns "oaid", and the same two keys hold the same value as before. Now take a first run where the OAID fails, the Android ID is empty, and the advertising ID fails `checkGoogleAdid`. Today the ID from `SoleIdInfo.getUuId` ends up in "Sdk_Real_Uuid". With the change, that happens too, and the source key holds "local". On the next launch the cached path returns the same UUID, and the getter still returns "local".

The two writes in `saveUuid` are not atomic. A caller asking for the source in the brief moment between them could see a UUID without a source and get unknown. That result is conservative, not wrong, and the moment passes as soon as the second write finishes. The race between the server callbacks and the timeout is already settled by the `finished` flag before any store happens, so only one path ever records a source for a given request.

I also fix the comments that the change would otherwise make false or incomplete. The file header now says the chosen UUID is stored together with its source. The OAID comment mentions that the real UUID is saved with `UUID_SOURCE_OAID`. The comments in the advertising ID callback and the catch block say the value is cached with its source. No other text, default, log message or ordering changes.

A test should pin down six things, using a fake preferences store and stubbed checks. The OAID path records "oaid". A server response with `state` 1 and a non-empty `data.uuid` records "server". A non-1 state that falls into the fallback records "advertising_id" or "local", depending on `checkGoogleAdid`. A failure to build the advertising ID task records "local". A preset "Sdk_Real_Uuid" with no source key yields "unknown". An empty UUID with a leftover source key also yields "unknown". Each case should also assert that "Sdk_Real_Uuid", and "Sdk_Hms_Oaid" where relevant, hold exactly the values they hold today.

@@ -5,7 +5,7 @@
  * an Android ID exists) or goes straight to the fallback chain. The server request races a
  * 6-second timer thread, and an AtomicBoolean lets only one of response, error, cancel or timeout
  * go on. The fallback tries the cache, then the Google advertising ID, then SoleIdInfo.getUuId,
- * and stores whichever wins.
+ * and stores whichever wins, together with a note of which source it came from.
  */
 package com.welnemex.sdk.core.control;
 
@@ -50,6 +50,46 @@
     protected static final String _MSG = "message";
     protected static final String _DATA = "data";
     protected static final String _UUID = "uuid";
+
+    /**
+     * Shared preferences key that records where the cached "Sdk_Real_Uuid" came from. It is
+     * written together with the UUID and read back through getUuidSource.
+     */
+    private static final String KEY_UUID_SOURCE = "Sdk_Real_Uuid_Source";
+    /** The UUID is an OAID that passed CheckUtil.checkHmsOaid. */
+    public static final String UUID_SOURCE_OAID = "oaid";
+    /** The UUID came from data.uuid of a successful init response. */
+    public static final String UUID_SOURCE_SERVER = "server";
+    /** The UUID is an advertising ID that passed CheckUtil.checkGoogleAdid. */
+    public static final String UUID_SOURCE_ADVERTISING_ID = "advertising_id";
+    /** The UUID was made by SoleIdInfo.getUuId. */
+    public static final String UUID_SOURCE_LOCAL = "local";
+    /** No UUID is cached, or it was cached without a recorded source. */
+    public static final String UUID_SOURCE_UNKNOWN = "unknown";
+
+    /**
+     * Returns where the cached UUID came from, as one of the UUID_SOURCE_ values. When no UUID
+     * is cached, or the UUID was cached before its source was recorded, this returns
+     * UUID_SOURCE_UNKNOWN.
+     */
+    public static String getUuidSource(Context ctx) {
+        String uuid = SharedPreferencesControl.getString(ctx, "Sdk_Real_Uuid", "");
+        if (TextUtils.isEmpty(uuid)) {
+            return UUID_SOURCE_UNKNOWN;
+        }
+        String source = SharedPreferencesControl.getString(ctx, KEY_UUID_SOURCE, "");
+        return TextUtils.isEmpty(source) ? UUID_SOURCE_UNKNOWN : source;
+    }
+
+    /**
+     * Stores the UUID under "Sdk_Real_Uuid" and then records its source, so that every place
+     * that settles the UUID keeps the two keys in step.
+     */
+    private static void saveUuid(Context ctx, String uuid, String source) {
+        SharedPreferencesControl.putString(ctx, "Sdk_Real_Uuid", uuid);
+        SharedPreferencesControl.putString(ctx, KEY_UUID_SOURCE, source);
+    }
+
     public static void gameInit(Context ctx, final ISDK.Callback<String> cb) {
         // A cached UUID is returned on the caller's own thread, with no OAID lookup and no network
         // call.
@@ -67,10 +107,11 @@
         // so the callback below is never on the caller's thread.
         new OaidTask(ctx, oaid -> {
             BlackLog.showLogI("hmsoaid:" + oaid);
-            // A valid OAID is saved twice: as the real UUID, and as "Sdk_Hms_Oaid", which
-            // GuestUidControl reads in place of a missing GSF ID.
+            // A valid OAID is saved twice: as the real UUID (with UUID_SOURCE_OAID as its
+            // source), and as "Sdk_Hms_Oaid", which GuestUidControl reads in place of a missing
+            // GSF ID.
             if (CheckUtil.checkHmsOaid(oaid)) {
-                SharedPreferencesControl.putString(ctx ,"Sdk_Real_Uuid", oaid);
+                saveUuid(ctx, oaid, UUID_SOURCE_OAID);
                 //huawei oaid
                 SharedPreferencesControl.putString(ctx,"Sdk_Hms_Oaid", oaid);
                 if (callback != null) {
@@ -115,7 +156,7 @@
                             JSONObject dataObject = object.optJSONObject(_DATA);
                             String uuid = dataObject.optString(_UUID);
                             if (!TextUtils.isEmpty(uuid)) {
-                                SharedPreferencesControl.putString(context ,"Sdk_Real_Uuid", uuid);
+                                saveUuid(context, uuid, UUID_SOURCE_SERVER);
                                 if (callback != null) {
                                     callback.onSuccess(uuid);
                                 }
@@ -191,15 +232,18 @@
                         @Override
                         public void onResut(String uuid) {
                             // An advertising ID that fails CheckUtil.checkGoogleAdid is replaced
-                            // by SoleIdInfo.getUuId. Either way, the result is cached and
-                            // delivered from the task's callback.
+                            // by SoleIdInfo.getUuId. Either way, the result is cached with the
+                            // matching source and delivered from the task's callback.
+                            String source;
                             if (!CheckUtil.checkGoogleAdid(uuid)) {
                                 uuid = SoleIdInfo.getUuId(context);
+                                source = UUID_SOURCE_LOCAL;
                                 BlackLog.showLogD("gameInit->onResut->newuuid:" + uuid);
                             } else {
+                                source = UUID_SOURCE_ADVERTISING_ID;
                                 BlackLog.showLogD("gameInit->onResut->uuid:" + uuid);
                             }
-                            SharedPreferencesControl.putString(context,"Sdk_Real_Uuid", uuid);
+                            saveUuid(context, uuid, source);
                             if (callback != null) {
                                 callback.onSuccess(uuid);
                             }
@@ -208,10 +252,10 @@
                     });
                     task.executeOnExecutor(Executors.newCachedThreadPool());
                 } catch (Throwable ex) {
-                    // If building or starting the task throws, the local ID is made, stored and
-                    // delivered at once on the current thread.
+                    // If building or starting the task throws, the local ID is made, stored with
+                    // UUID_SOURCE_LOCAL and delivered at once on the current thread.
                     uuid = SoleIdInfo.getUuId(context);
-                    SharedPreferencesControl.putString(context,"Sdk_Real_Uuid",uuid);
+                    saveUuid(context, uuid, UUID_SOURCE_LOCAL);
                     if(callback!=null){
                         callback.onSuccess(uuid);
                     }
